The interests screen assumes the server's category list always contains both "News Bits" and "Politics". When either one is missing, an empty slot is put at the front of the grid and flagged as selected, so drawing the grid or pressing Done fails on that empty entry and the screen cannot be used. The screen should show exactly the categories the server sent. Whichever of the two it did send should still appear first, in the same order, and start selected. A missing one should simply not appear, and nothing should be flagged in its place.

When the category response comes back, the loop over `temp` removes the "news" and "network" entries. It also takes out "news bits" and "politics", keeping references in `catNewsBits` and `catPolitics` so they can go back at the front. After `removeAll`, the code calls `temp.add(0, catNewsBits)` and `temp.add(1, catPolitics)` unconditionally. Both references start as null and are only set when the loop finds a matching name. If the server leaves either category out, a null goes into the list. The list is then copied into `listCategories`, the flag arrays are sized to it, and `indicatorHolder[0]` and `indicatorHolder[1]` are set to true.

That null is harmful in more than one way. The adapter's bind step reads the category's location flag and name for each position, so binding the null position throws. The flag at that position is true, so `getSelectedCategories` would also hand a null to `countCategories` and `hasLocationCategory`, and both call `isLocation()` on each entry they reach. The same null list is also written out in `onSaveInstanceState` and restored on recreation, so the broken state outlives a rotation.

Take a server list of Sports, Politics and Business with no News Bits. Today `temp` becomes Sports and Business after `removeAll`. The first insert makes it null, Sports, Business, and the second makes it null, Politics, Sports, Business. The flags are true, true, false, false, and position 0 fails as soon as it is bound. With an empty data array the list becomes two nulls with both flagged.

I want to insert only what was actually found and keep a running count of how many entries went to the front. News Bits goes at index 0 when present, and Politics goes at the current count, which is 0 or 1. The same count then decides which leading flags start true, through a short loop up to it, instead of the fixed indices 0 and 1. With the example above, the list becomes Politics, Sports, Business, the count is 1, and the flags are true, false, false. When both are present, the result matches today's order and flags exactly: News Bits, Politics, then the rest, with the first two selected. When neither is present, the count stays 0, the list is just the server's entries minus the removed names, and no flag is forced on. For an empty response, the arrays have length 0 and the loop does not run, so there is no out-of-bounds write either.

I considered skipping null entries in the adapter, or filtering nulls out of `listCategories` after the inserts. Both leave the fixed indices 0 and 1 pointing at whatever category slid into those positions. That would silently pre-select, say, Sports, which the user never chose and the code never meant to pick. Inventing a placeholder category for the missing one would send an id to the save endpoint that the server never offered. Counting at the point of insertion keeps the list and the flags consistent by construction, and the change stays inside the response handler.

The settings-mode matching that follows works by id against `listCategories` and indexes by the position it finds, so it needs no change. It already skips saved ids that are no longer in the list. The `NullPointerException` catch around the flag block stays for the case where no saved file exists. It never hid anything about the front entries, because those writes stay within the array. The loop variable I use for the leading flags is scoped to its own `for`, so it does not collide with the `i` in the settings loop.

The comment above the inserts describes only the case where both entries exist, so I extend it with the missing-entry example and mention the count. The comment on the flags claims there are always two, which becomes false. The file's header comment says `getCategories` always moves two named entries to the front, so it needs the same correction.

A test should feed the response handler data without News Bits, without Politics, with neither, and with an empty array. In each case it should check that `listCategories` contains no null and that exactly the leading front entries are flagged. It should also confirm that the normal response with both present still yields News Bits and Politics at positions 0 and 1, both selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick news categories from a grid loaded from the server, then posts the chosen ids
  * back. onCreate builds the grid and either restores the list and selection flags from saved state
- * or calls getCategories. getCategories loads the list over Volley, moves two named entries to the
- * front and flags them, and in settings mode also flags categories saved on disk earlier. The
+ * or calls getCategories. getCategories loads the list over Volley, moves up to two named entries
+ * to the front and flags them, skipping either one the server did not return, and in settings mode
+ * also flags categories saved on disk earlier. The
  * adapter reads and toggles indicatorHolder, one boolean per list position, so that array is
  * rebuilt whenever listCategories is refilled. The done menu item gathers the flagged categories,
  * checks the selection rules and calls saveCategories, which posts the ids, stores the returned
@@ -445,12 +446,24 @@
                             }
                         }
 
-                        // News bits is reinserted at index 0 and politics at index 1, for example
-                        // [Sports, Politics, Business, News Bits] becomes [News Bits, Politics,
-                        // Sports, Business].
+                        // News bits is reinserted at index 0 and politics right after it, for
+                        // example [Sports, Politics, Business, News Bits] becomes [News Bits,
+                        // Politics, Sports, Business]. An entry the server did not send is not
+                        // inserted, so [Sports, Politics, Business] becomes [Politics, Sports,
+                        // Business] with no empty slot in front. frontCount is how many entries
+                        // were put back at the front.
                         temp.removeAll(catRemove);
-                        temp.add(0, catNewsBits);
-                        temp.add(1, catPolitics);
+                        int frontCount = 0;
+
+                        if (catNewsBits != null) {
+                            temp.add(frontCount, catNewsBits);
+                            frontCount++;
+                        }
+
+                        if (catPolitics != null) {
+                            temp.add(frontCount, catPolitics);
+                            frontCount++;
+                        }
 
                         listCategories.clear();
                         listCategories.addAll(temp);
@@ -460,9 +473,11 @@
                         locationTextHolder = new boolean[listCategories.size()];
 
                         try {
-                            // The two entries just moved to the front always start selected.
-                            indicatorHolder[0] = true;
-                            indicatorHolder[1] = true;
+                            // The entries just moved to the front always start selected; when
+                            // neither was sent, no position is flagged here.
+                            for (int i = 0; i < frontCount; i++) {
+                                indicatorHolder[i] = true;
+                            }
 
                             // In settings mode, each saved category is matched by id against the
                             // new list and its flag is set; saved ids no longer on the server are
